The guest tests for the older doctor pages do not tie a result closely enough to the tap that should cause it. The "consultation unavailable" checks read only the latest toast, so a message shown while the page opens would satisfy them, and nothing says directly that the tap opens no screen. The link to a visited doctor's history is tried with a single doctor, so a fixed id or name would go unnoticed. Please make both refusals prove that they come from the tap and lead nowhere, and cover the history link for a second doctor.

Both tests tap a button that should refuse a consultation, and then compare the expected text with `ShadowToast.getTextOfLatestToast()`. That call reports the most recent toast, whoever raised it. Neither test clears anything before the tap, so the assertion really says "this text was the last one shown at some point", which is weaker than "this tap answered with this text".

Take a doctor page that shows "该医生暂时无法咨询" while it is opening and whose `bt_two` does nothing at all. Under the present lines the latest toast is still that text, and the check passes on a dead button. If the recorded toasts are cleared right before the tap, the same page leaves no toast to read, the call yields null, and the comparison fails. A page where the tap itself shows the text passes both ways.

The second gap sits in the comment above the `bt_two` tap, which says the button answers with a toast rather than opening a new screen. No assertion states that second half. The later `getNextStartedActivity()` covers it only partly, because it returns the oldest launch not yet taken. If `bt_two` showed its toast and also launched `LoginAC`, the check meant for `bt_three` would pick up that earlier launch and pass. The booking page has the same hole: `ll_pictext` could show its toast and open the history too, and the check after `tv_3` would be satisfied by the wrong tap.

I want one helper that takes the page, the view id and the expected text, clears old toasts, taps, compares the text, and asserts that no started activity is waiting. Repeating those steps in each test would work, but the clearing is the easy one to forget, and the two refusals are the same claim about different buttons. I use `peekNextStartedActivity()` rather than the consuming call, since the helper only asks a question and should not take a launch out of the queue that a later check reads. A launch made while the page opens would fail it as well, and that seems right for pages that are supposed to stay put.

The history link has a different weakness of the same sort. The booking test builds one doctor, id "5" and name "王医生", and expects those two values in the extras of the history intent. A page that always handed on "5" and "王医生" would pass. With a second doctor, id "8" and name "李医生", such a page gives "5" where "8" is expected and fails, while a page that reads its `wvisit` extra hands on the right pair each time.

Trying a second doctor means building another `Doctor` with the visit flag set and putting it under `wvisit`. I would rather move that construction into a small method taking id and name than copy it, so the two booking tests differ only in the values that matter. The flag stays fixed at true, because both cases are about a visited doctor. What the page does for one who has not been visited is not something these lines establish, so I leave that case alone instead of guessing at an expectation.

The new case taps `tv_3` straight away, without the refused picture consultation before it. That also pins down that the history link does not depend on the other button having been tried first. It is a separate test and not a loop inside the existing one, so a failure names the situation directly and each doctor starts with a clean set of recorded launches. It checks the target class as well as both extras, as the existing test does.

All existing expectations remain: the same toast texts, the login redirect, the history class and its two extras. The only new import is `assertNull`. The stricter checks rest on the pages behaving as the comments here describe, which is probably the case, but it still has to be confirmed by running them. If one fails, the page or the comment is wrong, and that is worth knowing.

@@ -7,6 +7,7 @@
 package com.velnovel.fengyouhui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,29 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Taps a view that must answer with the given toast and open no screen. Earlier toasts are
+     * cleared first, so the text can only come from this tap.
+     */
+    private static void assertRefuses(Activity page, int viewId, String toast) {
+        ShadowToast.reset();
+        page.findViewById(viewId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the booking page for a visited doctor. The doctor goes in as a Doctor extra under
+     * "wvisit", with visit_flag set to true.
+     */
+    private static DoctorAppointmentAC bookingFor(String id, String name) {
+        Doctor doctor = new Doctor();
+        doctor.setDoctor_id(id);
+        doctor.setDoctor_name(name);
+        doctor.setVisit_flag(true);
+        return start(DoctorAppointmentAC.class, new Intent().putExtra("wvisit", doctor));
+    }
+
     @Test
     public void aGuestOnTheDoctorPageIsSentToLogin() {
         assertEquals("医生", title(start(DoctorListAC.class, new Intent())));
@@ -52,8 +76,7 @@
         DoctorDetailAC page = start(DoctorDetailAC.class, new Intent().putExtra("doctor_id", "5"));
         assertEquals("医院", title(page));
         // For this doctor, bt_two answers with a toast rather than opening a new screen.
-        page.findViewById(R.id.bt_two).performClick();
-        assertEquals("该医生暂时无法咨询", ShadowToast.getTextOfLatestToast());
+        assertRefuses(page, R.id.bt_two, "该医生暂时无法咨询");
         // bt_three needs a logged-in user, so a guest is sent to LoginAC.
         page.findViewById(R.id.bt_three).performClick();
         assertEquals(LoginAC.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -61,15 +84,9 @@
 
     @Test
     public void theBookingPageOpensTheHistoryOfAVisitedDoctor() {
-        Doctor doctor = new Doctor();
-        doctor.setDoctor_id("5");
-        doctor.setDoctor_name("王医生");
-        doctor.setVisit_flag(true);
-        // The doctor goes in as a Doctor extra under "wvisit", with visit_flag set to true.
-        DoctorAppointmentAC booking = start(DoctorAppointmentAC.class, new Intent().putExtra("wvisit", doctor));
+        DoctorAppointmentAC booking = bookingFor("5", "王医生");
 
-        booking.findViewById(R.id.ll_pictext).performClick();
-        assertEquals("该医生暂时无法图文咨询", ShadowToast.getTextOfLatestToast());
+        assertRefuses(booking, R.id.ll_pictext, "该医生暂时无法图文咨询");
         booking.findViewById(R.id.tv_3).performClick();
         // The history screen receives the doctor's id, and the name under "nickname".
         Intent history = shadowOf(booking).getNextStartedActivity();
@@ -77,4 +94,15 @@
         assertEquals("5", history.getStringExtra("doctor_id"));
         assertEquals("王医生", history.getStringExtra("nickname"));
     }
+
+    @Test
+    public void theHistoryBelongsToTheDoctorBeingBooked() {
+        DoctorAppointmentAC booking = bookingFor("8", "李医生");
+
+        booking.findViewById(R.id.tv_3).performClick();
+        Intent history = shadowOf(booking).getNextStartedActivity();
+        assertEquals(ConsultingHistoryAC.class.getName(), history.getComponent().getClassName());
+        assertEquals("8", history.getStringExtra("doctor_id"));
+        assertEquals("李医生", history.getStringExtra("nickname"));
+    }
 }
